The drawer tests each run inside one fresh session. Nothing checks what the drawer looks like after a log out and a new log in. Nobody checks that a page left open at log out is gone in the next session, or that personal info shows the same account again. A password changed twice should leave only the latest one working. Every push level, including the full one, should come back from the server. Logging out from tabs other than the cameras tab should also end the session. These session boundaries are where stale drawer state would show, so they need coverage.

The test class drives the side drawer through a small set of private helpers. openPage clicks the menu button, expects the main pager on DRAWER_PAGE, clicks an item and checks that the menu pager moved to page 1 with only the matching page visible. logOut opens the drawer if needed, clicks the log out entry and waits for the login page. Every test but the push registration one starts with loginHome, and most of them finish before a second session ever begins.

Two tests already cross a session boundary, but only in passing. The push level test logs out and calls loginHome again, then reads the checked radio button. The password test logs out, is refused with the old password and logs in with the new one. Neither checks the state the drawer is in when the new session starts. The menu pager could still be on page 1, showing the page that was open at log out, and nothing would notice. openPage would still pass, because it only asserts page 1 after an item is clicked.

The first thing I want is a named expectation for a fresh session. When the home page appears after a log in, the main pager should be on HOME_PAGE and the menu pager back on its item list, page 0. The push test implies the first half already: after loginHome it calls openPage, whose first click only opens the drawer if it was closed. I will put both checks in one helper, assertDrawerAtRest, and pair it with relogin, which is logOut, then loginHome, then assertDrawerAtRest. The push test's bare logOut and loginHome become relogin, so that test gains the check without losing any of its own.

The refused log in sequence in the password test is three steps: submit, wait for a dialog on the login page, dismiss. A new test needs the same steps twice, so I will move them into refusedLogin(password). The existing test keeps exactly the same wait condition and dialog click, and after the final successful log in it also asserts the drawer is at rest.

The first new test covers a page left open at log out. For each of the four items it opens the page, then calls relogin while the drawer still shows that page instead of the list. It then opens the same item again, goes back to the list and closes the drawer. After relogin the menu pager must read 0, not 1. The reopened item must again show only its own page, which openPage's visibility loop already checks against PAGES. Closing the drawer at the end of each pass keeps the next openPage's first click an opening click, as in the existing loop.

Personal info gets a second half. After relogin and openPage(0), the avatar must again be the bitmap Avatar holds, and the id, mail and SMS fields must show "1001", "demo@homeportal.test" and "+886912345678" as before. I look up the icon view again instead of reusing the first reference, since the new session may rebuild the page.

In the password test, the two refused attempts only check the dialog text today. Besides the dialog, a refusal should leave the user on the password page so the fields can be corrected. After each dismissal I will assert that menuPage() is still 1. Today a refusal that wrongly dropped the user back to the list would pass; with the new check it fails.

The second password test is about a password changed twice. Starting from PASSWORD, the first change to "secret99" must reach the stored account. A new session is then opened with "secret99". In that session, offering PASSWORD as the old password must bring the m_password refusal, the page must stay open and the stored password must still be "secret99". Offering "secret99" as the old one and "secret77" as the new one must succeed. The wait for that success also polls the stored account for "secret77", so it cannot pass on the dialog alone. After log out, both PASSWORD and "secret99" must be refused and "secret77" must lead home with the drawer at rest. So with PASSWORD or "secret99" typed as the current password, only the one matching the stored account passes.

The push levels get a full round trip. The existing test checks burglar ("1") and none ("0"), but never goes back to the full level. The seeded account starts there, and the file does not state what value that stores. So the new test reads send_pn_report before touching anything and uses that as the full level's value. It asserts the value is neither "0" nor "1", since the three levels must be distinguishable on the server. The test expands the push settings once, as the existing test does, and checks push_all is checked. It then chooses none, burglar and all in turn. After each choice it waits for the stored value, calls relogin, reopens page 2 and checks the radio group shows that level.

I deliberately do not click push_setting_layout again after each relogin. The existing test also reads the radio group directly in the second session, and that header may toggle the sub layout, so a second click could collapse it. That is why the loop clicks the level while the drawer is still open on page 2 from the previous pass.

Log out is only tested from tab 3 today, because the cameras page registers a listener there. The last new test walks tabs "0" to "4" inside one run of sessions. On each tab it installs a counting listener, reads the token and expects code 0 from user/report. If there was an earlier session, its token must already get 999. Then it logs out and expects the listener to have been called once and the current token to get 999. It logs in again and asserts the drawer is at rest. For example, the token read on tab "0" answers 0 before logOut and 999 after it. On tab "1" the new token answers 0, while the tab "0" token still answers 999. Tokens from consecutive sessions must also differ, which assertNotEquals checks against the previous one. On the first pass that previous value is null.

Other approaches are possible. I could make openPage tolerant of an already open drawer, but that would hide exactly the stale state these tests want to expose. I could also reset the drawer in each test's setup, but that would test the harness instead of the app. Keeping openPage strict and asserting the rest state right after each log in puts any failure where the stale state first appears.

The file header says how the tests log in and poll the server. I will add a sentence saying that several tests now cross a log out and expect each new session to start at rest. No other comment becomes false. openPage's note still holds, since every new call starts from a closed drawer. Everything the new code calls already exists in the file or in the base class helpers it uses: loginHome, submitLogin, waitForHome, dialogMessage, clickDialog, call, view and click. No new import is needed, because assertNotEquals, RadioGroup, ImageView and BitmapDrawable are already imported.

@@ -3,7 +3,9 @@
  * each home tab, opening each menu page, and acting on the pages for personal info, password, push
  * settings, about and log out. Each test logs in through helpers inherited from AppTestBase,
  * drives the views by id, then checks both the screen and the account the test server now holds.
- * Server-side effects are polled with waitFor because the app's replies arrive asynchronously. The
+ * Server-side effects are polled with waitFor because the app's replies arrive asynchronously.
+ * Several tests log out and back in, and expect every new session to start on the home page with
+ * the drawer closed and its menu pager on the item list, whatever was open before. The
  * private helpers assume the main pager is already showing and that the drawer's open or closed
  * state is known before they click.
  */
@@ -110,6 +112,30 @@
 		waitFor("the login page", () -> MainPagerActivity.getCurrentPage() == MainPagerActivity.LOGIN_PAGE);
 	}
 
+	/** Logs out and back in with the seeded account, then checks the drawer came back at rest. */
+	private void relogin() {
+		logOut();
+		loginHome();
+		assertDrawerAtRest();
+	}
+
+	/**
+	 * A fresh session starts on the home page with the drawer closed and its menu pager on the
+	 * item list, whatever page was open when the last session ended.
+	 */
+	private void assertDrawerAtRest() {
+		assertEquals(MainPagerActivity.HOME_PAGE, mainPage());
+		assertEquals(0, menuPage());
+	}
+
+	/** Submits a log in the server must refuse, leaving the login page with a dialog it dismisses. */
+	private void refusedLogin(String password) {
+		submitLogin(ACCOUNT, password);
+		waitFor("the refused log in", () -> dialogMessage() != null
+				&& MainPagerActivity.getCurrentPage() == MainPagerActivity.LOGIN_PAGE);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void menuButtonOfEveryTabSlidesTheDrawerAndItsItemsOpenTheirPages() {
 		loginHome();
@@ -128,6 +154,23 @@
 			// Closes the drawer again so the next openPage's first click opens it instead of
 			// closing it.
 			click(R.id.slidingButton);
+		}
+	}
+
+	@Test
+	public void aPageLeftOpenAtLogOutIsGoneInTheNextSession() {
+		loginHome();
+		for (int i = 0; i < ITEMS.length; i++) {
+			openPage(i);
+			// Logs out with the drawer open on the item's page rather than on the item list; the
+			// next session must still begin with the drawer closed on the list.
+			relogin();
+			// The same item opens again from the closed drawer, and only its own page shows.
+			openPage(i);
+			click(R.id.trans_001_common_back);
+			assertEquals(0, menuPage());
+			click(R.id.slidingButton);
+			assertEquals(MainPagerActivity.HOME_PAGE, mainPage());
 		}
 	}
 
@@ -173,6 +216,16 @@
 		assertEquals("1001", text(R.id.user_id_content));
 		assertEquals("demo@homeportal.test", text(R.id.personal_email_content));
 		assertEquals("+886912345678", text(R.id.personal_sms_content));
+
+		// A new session shows the same account again rather than an empty or stale page.
+		relogin();
+		openPage(0);
+		ImageView again = (ImageView) view(R.id.personal_icon);
+		waitFor("the avatar again", () -> again.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) again.getDrawable()).getBitmap() == Avatar.getInstance().getBitmap());
+		assertEquals("1001", text(R.id.user_id_content));
+		assertEquals("demo@homeportal.test", text(R.id.personal_email_content));
+		assertEquals("+886912345678", text(R.id.personal_sms_content));
 	}
 
 	@Test
@@ -184,9 +237,12 @@
 		changePassword("wrong", "secret99", "secret99");
 		waitFor("the refusal", () -> activity.getString(R.string.trans_003_panel_error_m_password).equals(dialogMessage()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// A refusal keeps the password page open so the fields can be corrected.
+		assertEquals(1, menuPage());
 		changePassword(PASSWORD, "secret99", "secret98");
 		waitFor("the refusal", () -> activity.getString(R.string.trans_003_panel_error_m_new_password).equals(dialogMessage()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, menuPage());
 		// Neither refused attempt may have reached the stored account.
 		assertEquals(PASSWORD, account().getString("password"));
 
@@ -196,14 +252,47 @@
 		assertEquals(0, menuPage());
 
 		logOut();
-		submitLogin(ACCOUNT, PASSWORD);
 		// After the change the old password must be refused, leaving the app on the login page
 		// with a dialog shown.
-		waitFor("the refused log in", () -> dialogMessage() != null
-				&& MainPagerActivity.getCurrentPage() == MainPagerActivity.LOGIN_PAGE);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		refusedLogin(PASSWORD);
 		submitLogin(ACCOUNT, "secret99");
 		waitForHome();
+		assertDrawerAtRest();
+	}
+
+	@Test
+	public void onlyTheLatestChangedPasswordLogsInAcrossSessions() throws Exception {
+		loginHome();
+		openPage(1);
+		changePassword(PASSWORD, "secret99", "secret99");
+		waitFor("the first change", () -> activity.getString(R.string.trans_009_menu_passwd_changed).equals(dialogMessage()));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("secret99", account().getString("password"));
+
+		logOut();
+		submitLogin(ACCOUNT, "secret99");
+		waitForHome();
+		assertDrawerAtRest();
+		openPage(1);
+		// The first password is no longer the current one, so it must be refused as the old one.
+		changePassword(PASSWORD, "secret77", "secret77");
+		waitFor("the refusal", () -> activity.getString(R.string.trans_003_panel_error_m_password).equals(dialogMessage()));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, menuPage());
+		assertEquals("secret99", account().getString("password"));
+		changePassword("secret99", "secret77", "secret77");
+		waitFor("the second change", () -> activity.getString(R.string.trans_009_menu_passwd_changed).equals(dialogMessage())
+				&& "secret77".equals(accountField("password")));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, menuPage());
+
+		// Both earlier passwords are refused and only the latest one leads home.
+		logOut();
+		refusedLogin(PASSWORD);
+		refusedLogin("secret99");
+		submitLogin(ACCOUNT, "secret77");
+		waitForHome();
+		assertDrawerAtRest();
 	}
 
 	@Test
@@ -246,14 +335,38 @@
 		click(R.id.push_burglar);
 		waitFor("the server's push level", () -> "1".equals(accountField("send_pn_report")));
 
-		logOut();
-		loginHome();
+		relogin();
 		openPage(2);
 		// After logging out and back in, the page must show the level the server kept, not a value
 		// left in memory.
 		assertEquals(R.id.push_burglar, ((RadioGroup) view(R.id.push_rgroup)).getCheckedRadioButtonId());
 		click(R.id.push_none);
 		waitFor("the server's push level", () -> "0".equals(accountField("send_pn_report")));
+	}
+
+	@Test
+	public void everyPushLevelIncludingTheFullOneComesBackInTheNextSession() throws Exception {
+		loginHome();
+		// The full level's stored value is whatever the seeded account starts with; it only has to
+		// differ from the other two levels and come back once the full level is chosen again.
+		String full = accountField("send_pn_report");
+		assertNotEquals("0", full);
+		assertNotEquals("1", full);
+		openPage(2);
+		click(R.id.push_setting_layout);
+		assertEquals(View.VISIBLE, view(R.id.sub_push_setting_layout).getVisibility());
+		assertEquals(R.id.push_all, ((RadioGroup) view(R.id.push_rgroup)).getCheckedRadioButtonId());
+		int[] levels = {R.id.push_none, R.id.push_burglar, R.id.push_all};
+		String[] stored = {"0", "1", full};
+		for (int i = 0; i < levels.length; i++) {
+			click(levels[i]);
+			String expected = stored[i];
+			waitFor("the server's push level " + expected, () -> expected.equals(accountField("send_pn_report")));
+			relogin();
+			// Leaves the drawer open on the push settings, so the next level is chosen from there.
+			openPage(2);
+			assertEquals("level " + expected, levels[i], ((RadioGroup) view(R.id.push_rgroup)).getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
@@ -282,6 +395,30 @@
 	}
 
 	@Test
+	public void logOutFromEveryTabEndsThatSessionAndTheNextLogInStartsAFreshOne() throws Exception {
+		loginHome();
+		String previous = null;
+		for (String tab : new String[] {"0", "1", "2", "3", "4"}) {
+			HomeFragment.setCurrentTab(tab);
+			idle();
+			int[] heard = {0};
+			LoginToken.getInstance().setLogoutListener(() -> heard[0]++);
+			String token = LoginToken.getInstance().getToken();
+			// Each session holds its own token, and the one before it is already forgotten.
+			assertNotEquals("tab " + tab, previous, token);
+			assertEquals("tab " + tab, 0, call("user/report", token).getInt("code"));
+			if (previous != null)
+				assertEquals("tab " + tab, 999, call("user/report", previous).getInt("code"));
+			logOut();
+			assertEquals("tab " + tab, 1, heard[0]);
+			assertEquals("tab " + tab, 999, call("user/report", token).getInt("code"));
+			loginHome();
+			assertDrawerAtRest();
+			previous = token;
+		}
+	}
+
+	@Test
 	public void pushRegistrationAtStartGoesToTheServerAndIsRenewedFromThePushSettings() throws Exception {
 		launch();
 		// Registration starts at launch, before any login, so the test waits for a non-empty id.
